The four conversion functions in ChecklistMapper carry more structure than their work needs. Each one only returns a single expression, yet each wraps it in a block body. toChecklist reads most fields through one name for the entity and creationDate through another, and ten of the property reads have a stray blank after the dot. That makes a plain field-by-field copy slower to check for a missing or swapped field. Please simplify the four functions so that they read uniformly. Signatures and results must stay exactly as they are, including null for a null entity.

All four functions of the mapper have the same form: a block body whose only statement is a return. toChecklistItem and toEntity return a constructor call, toChecklist returns a safe call with let, and toChecklistItems returns the result of map. There are no local variables, no branches and no early exits, so the braces and the return keyword tell the reader nothing. For a class that only copies fields, the list of field pairs is what matters, and everything around it should be as small as possible.

There are two smaller irregularities inside those bodies. In toChecklist the let block names the non-null entity it, and four of the five arguments use that name, while creationDate is read from checklistEntity. Both names refer to the same object, and the compiler accepts the second one through a smart cast. A reader still has to stop and ask whether the difference is deliberate. In addition, ten reads are written with a blank after the dot, such as checklistItemEntity. name. This compiles, but a plain text search for checklistItemEntity.name misses that line.

I turn each function into an expression body and keep the declared return type. An expression body could infer the type, but these are public functions, and the nullable Checklist? of toChecklist is part of what callers depend on. Writing the type out also means that a later mistake in the body fails inside the mapper and not at a call site. With the expression placed on its own line below the signature, the argument lists keep their present indentation, so only the lines that really improve have to change.

I considered wrapping the copies in with or run, so that the entity name disappears from every argument. That would produce arguments such as name = name, where the left side is a constructor parameter and the right side is a property of the implicit receiver. In toEntity it would be worse, because the apply block adds a second receiver, and an unqualified read there could resolve to the entity being built and not to the model. Explicit qualifiers avoid both problems, so I keep them and only remove the stray blanks.

I also leave the two item conversions separate, although their argument lists look alike. They run in opposite directions and differ at the end. The entity's id becomes checklistItemId in the model, while toEntity passes a constant for itemId and sets id in apply after construction. A shared helper would need to hide that difference, and it would cost more to understand than the repeated names do. The comment on toEntity describes this behaviour and remains correct.

Two inputs show that the results do not move. For a ChecklistEntity with name "Summer" and checklistId "c1", toChecklist now returns a Checklist with those two values and the entity's creationDate, read through checklistEntity. Afterwards it returns the same values, with creationDate read through it. For null, the safe call skips the let block and the function returns null, both before and after.

For toChecklistItems, a list of two entities named "Passport" and "Tickets" gives two items in that order today, because map visits the elements in sequence and calls toChecklistItem on each. The single-line lambda makes the same calls in the same order, and an empty list still gives an empty list. I keep the lambda and do not switch to a function reference, since the call is already short and the lambda shows directly which conversion is applied.

Callers need no change. ChecklistRepository calls mapper.toChecklist(it), and ChecklistModule creates the mapper with no arguments; neither depends on how the bodies are written. A test worth having would give every field a distinct value, convert an item entity to a model and back, and compare the fields, including id against checklistItemId. It should also pin null for a null ChecklistEntity, the copied creationDate, and the order of a converted list. Such a test should pass equally on the present code, which is the right standard for this change.

@@ -13,56 +13,50 @@
 
 class ChecklistMapper{
 
-    fun toChecklistItem(checklistItemEntity: ChecklistItemEntity): ChecklistItem {
-        return ChecklistItem(
-            checklistId = checklistItemEntity. checklistId,
-            name = checklistItemEntity. name,
+    fun toChecklistItem(checklistItemEntity: ChecklistItemEntity): ChecklistItem =
+        ChecklistItem(
+            checklistId = checklistItemEntity.checklistId,
+            name = checklistItemEntity.name,
             description = checklistItemEntity.description,
             creationDate = checklistItemEntity.creationDate,
-            isDefault = checklistItemEntity. isDefault,
-            isCompleted = checklistItemEntity. isCompleted,
+            isDefault = checklistItemEntity.isDefault,
+            isCompleted = checklistItemEntity.isCompleted,
             ctaId = checklistItemEntity.ctaId,
-            checklistItemId = checklistItemEntity. id
+            checklistItemId = checklistItemEntity.id
         )
-    }
 
     /**
      * A null entity yields null instead of a checklist.
      */
-    fun toChecklist(checklistEntity: ChecklistEntity?): Checklist? {
-        return checklistEntity?.let {
+    fun toChecklist(checklistEntity: ChecklistEntity?): Checklist? =
+        checklistEntity?.let {
             Checklist(
                 bookingReservationCode = it.bookingReservationCode,
-                isDefault = it. isDefault,
+                isDefault = it.isDefault,
                 name = it.name,
-                creationDate = checklistEntity.creationDate,
+                creationDate = it.creationDate,
                 checklistId = it.checklistId
             )
         }
-    }
 
     /**
      * The model's checklistItemId goes into the entity's id, set in apply after construction, and
      * itemId is filled with a constant rather than read from the model.
      */
-    fun toEntity(checklistItem: ChecklistItem): ChecklistItemEntity {
-        return ChecklistItemEntity(
-            checklistId = checklistItem. checklistId,
-            name = checklistItem. name,
+    fun toEntity(checklistItem: ChecklistItem): ChecklistItemEntity =
+        ChecklistItemEntity(
+            checklistId = checklistItem.checklistId,
+            name = checklistItem.name,
             description = checklistItem.description,
             creationDate = checklistItem.creationDate,
-            isDefault = checklistItem. isDefault,
-            isCompleted = checklistItem. isCompleted,
+            isDefault = checklistItem.isDefault,
+            isCompleted = checklistItem.isCompleted,
             ctaId = checklistItem.ctaId,
             itemId = "",
         ).apply {
             id = checklistItem.checklistItemId
         }
-    }
 
-    fun toChecklistItems(checklistItemEntityList: List<ChecklistItemEntity>): List<ChecklistItem> {
-        return checklistItemEntityList.map {
-            toChecklistItem(it)
-        }
-    }
+    fun toChecklistItems(checklistItemEntityList: List<ChecklistItemEntity>): List<ChecklistItem> =
+        checklistItemEntityList.map { toChecklistItem(it) }
 }
